When the game picks its language through call_multilangG, the leave dialog and the "More games" button stay in English. Only the dialog's OK and Cancel labels follow the new locale, so a German player sees German buttons under an English question. The dialog's question and the button's label should follow the language the game sets, at least for the common languages. Anything unknown should fall back to English. A button that is already on screen should change its label when the language changes. Until the game sets a language, nothing should look different from today.

Right now call_multilangG builds a Configuration with a Locale made from the game's code and pushes it into the activity's resources. Its own comment says the leave dialog's button labels pick this up, because android.R.string.ok and cancel are looked up when the dialog is built. The message passed to setMessage is the literal "Do you want to leave the game?", and showMoreG calls setText("More games") with a literal too. Neither string goes through resources, so neither can follow the locale. The game therefore gets a half-translated dialog and an English button whatever language it asks for.

The obvious Android fix is string resources in values-de, values-fr and so on. That depends on the resource folders of each game that extends this class, and this base class lives in the shared library package. I would rather keep the texts with the class that shows them. So I plan a small static table keyed by language code. Each entry holds two strings: index 0 is the dialog message and index 1 is the button label. A helper looks up the current language and falls back to the English entry when the code is missing. The English entry holds exactly today's two strings, so the default path shows what it shows now.

I also need to know which language is current. I could read it back from the resources' configuration, but the plain locale field is deprecated and getLocales needs a newer API level. Storing the code in a static field at the point where call_multilangG sets it is simpler and exact. The field starts as "en", so before any call_multilangG the dialog and button keep their English texts, as the task asks. I will not switch to the device's default locale. That would change what players see on non-English devices before the game has said anything.

For normalising the code, I reuse the Locale that call_multilangG already builds and store locale.getLanguage(). The Locale constructor lowercases the language, so "DE" and "de" both find the German entry. A code like "pt-BR" does not parse into language and country with this constructor: the whole string becomes the language "pt-br". It finds no entry and falls back to English. That is acceptable and matches the existing comment that the Locale gets only a language. A null code still throws from new Locale, as it does today.

Threading matters here. call_multilangG runs on the calling thread, which is probably the game's thread. The dialog and button texts are read inside runOnUiThread runnables. I will make the language field volatile so the UI thread sees the latest value without extra locking. The table itself is filled once in a static initialiser and never changed, so reading it from any thread is safe.

A button that already exists needs a refresh. showMoreG creates the button only once and afterwards just shows it, so a later language change would otherwise leave the old label on screen. call_multilangG will therefore post a runnable that sets the new label when moreButton is not null. That runnable has to run on the UI thread, so the handle is no longer purely synchronous. The resource change still happens at once on the calling thread, and only the label update is posted. I will reword the comment in call_multilangG to say this. I will also read instance once into a local, as showMoreG and hideMoreG do, so the resources and the runnable refer to the same activity.

At creation time showMoreG will take its label from the helper instead of the literal. That covers both orders: language first and then the button, or the button first and then the language. showAdDialogG builds a fresh dialog on every call, so reading the message from the helper inside its runnable is enough. A dialog already open when the language changes keeps its text. That is fine, because it only lives until the player answers.

Two examples. With today's code, call_multilangG("de") followed by the back key on the main screen shows "Do you want to leave the game?" above locale-dependent OK and Cancel labels. After the change, the same sequence shows the German question from the table above those labels. Calling showMoreG before any language call gives "More games" both now and afterwards. Calling call_multilangG("es") after that leaves "More games" today, but afterwards the visible button switches to the Spanish label. call_multilangG("ja") falls back to the English pair.

I keep the table short: English, German, French, Spanish, Italian and Portuguese. Non-ASCII characters are written as Unicode escapes so the source does not depend on the build's file encoding. The subclass's own call_multilangG call keeps the same signature and the void return. Every other handle keeps its signature and return value, so the subclass compiles unchanged.

A test should pin down four things: the English strings are unchanged before any language call, an upper-case code like "DE" picks the German pair, an unknown code and a code with a region fall back to English, and a button created before call_multilangG carries the new label once the UI thread has run.

@@ -25,7 +25,9 @@
 
 import com.ais.constants.Config;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** The game's activity: the handles that the game calls, the leave dialog, "More games" and the ad layers. */
 public abstract class AISActivity extends Cocos2dxActivity {
@@ -48,6 +50,23 @@
 	 * ever added to the frame.
 	 */
 	private Button moreButton;
+	/**
+	 * The leave dialog's message (index 0) and the More games label (index 1) for each language
+	 * the game may pick; any other code falls back to English.
+	 */
+	private static final Map<String, String[]> TEXTS = new HashMap<String, String[]>();
+
+	static {
+		TEXTS.put("en", new String[] {"Do you want to leave the game?", "More games"});
+		TEXTS.put("de", new String[] {"M\u00f6chtest du das Spiel verlassen?", "Weitere Spiele"});
+		TEXTS.put("fr", new String[] {"Voulez-vous quitter le jeu ?", "Plus de jeux"});
+		TEXTS.put("es", new String[] {"\u00bfQuieres salir del juego?", "M\u00e1s juegos"});
+		TEXTS.put("it", new String[] {"Vuoi uscire dal gioco?", "Altri giochi"});
+		TEXTS.put("pt", new String[] {"Deseja sair do jogo?", "Mais jogos"});
+	}
+
+	/** The language set by call_multilangG; English until the game picks one. */
+	private static volatile String language = "en";
 
 	public abstract String getAdinCubeId();
 
@@ -116,7 +135,7 @@
 			@Override
 			public void run() {
 				new AlertDialog.Builder(AISActivity.this)
-						.setMessage("Do you want to leave the game?")
+						.setMessage(texts()[0])
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -143,7 +162,7 @@
 			public void run() {
 				if (activity.moreButton == null) {
 					activity.moreButton = new Button(activity);
-					activity.moreButton.setText("More games");
+					activity.moreButton.setText(texts()[1]);
 					activity.moreButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -175,15 +194,35 @@
 		return activity;
 	}
 
-	/** The game's language code, applied as the activity's locale. */
+	/** The texts for the current language, or the English ones when it has none. */
+	private static String[] texts() {
+		String[] texts = TEXTS.get(language);
+		return texts != null ? texts : TEXTS.get("en");
+	}
+
+	/** The game's language code, applied as the activity's locale and to the dialog and button texts. */
 	public static void call_multilangG(String languageCode) {
-		// Changes resources at once, so anything loaded later uses the new language, such as the
-		// leave dialog's button labels.
-		Resources resources = instance.getResources();
+		// Changes resources at once on the calling thread, so anything loaded later uses the new
+		// language, such as the leave dialog's button labels; only the button's label waits for
+		// the UI thread.
+		final AISActivity activity = instance;
+		Resources resources = activity.getResources();
 		Configuration configuration = new Configuration(resources.getConfiguration());
 		// Locale gets only a language, so a code like de gives German with no country.
-		configuration.setLocale(new Locale(languageCode));
+		Locale locale = new Locale(languageCode);
+		configuration.setLocale(locale);
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+		// Locale lowercases the code, so DE also finds the German texts.
+		language = locale.getLanguage();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A button made before the change gets the new label; a later one reads it itself.
+				if (activity.moreButton != null) {
+					activity.moreButton.setText(texts()[1]);
+				}
+			}
+		});
 	}
 
 	/**
